The startup initializer tests repeat the same mechanics in several places, each written out by hand. The "androidx.startup" marker appears as a bare literal in three spots. Bundles of initializer entries are built twice in two different ways. The failing-discovery tests spell out assertThrows and a cause-walking loop inline. The ordering checks compare raw indexOf results, so an initializer that was never created still passes as "created first". Please consolidate this so the marker, bundle building, failure capture and ordering checks are each stated once. Ordering checks should also fail clearly when a class is missing. The cycle case should be covered from both ends.

The test class checks three things. The provider fills the singleton at app start. Discovered initializers are created dependencies first and once each. A cycle or an unknown class name ends in InitializationException. The checks themselves are sound, but the way they are written repeats the same small mechanics several times. Each copy is a bit different, which makes the tests harder to read and easier to break when one copy changes.

The most visible repetition is the marker string "androidx.startup". The bundle helper writes it into every entry. The provider test compares the string resource against it. The unknown-class test writes it again by hand into a fresh Bundle. These three literals are meant to be the same value, and the provider test's comment says as much. Giving the value a name, MARKER, makes that link explicit. A typo in one copy could otherwise make a test pass or fail for the wrong reason. The "other" value given to X stays a literal, because its whole point is that it is not the marker.

Bundles are built in two ways. bundle(Class<?>...) maps classes to their names and puts the marker. The unknown-class case cannot use it because it has no class to pass, so it repeats the Bundle construction inline. I split the helper. A String-based bundle(String...) does the real work, and the Class-based overload turns classes into names and delegates to it. The unknown-class case then reads as bundle("no.such.Initializer"). The comment that says only entries whose value is exactly the marker count moves with the loop and names MARKER. The two overloads never clash at existing call sites: every call passes either classes or a string literal, and nothing calls bundle() with no arguments.

Both failure cases use the same expression: assertThrows of InitializationException around discoverComponents on a fresh AppInitializer. A small instance method, discoveryFails(Bundle), holds that once and returns the exception. It must stay an instance method because it uses ctx. Building a new AppInitializer each time matters. A shared instance would carry components from one attempt into the next, and the unknown-class case would no longer start clean.

The cycle check walks the cause chain with a while loop. It stops at the first IllegalStateException or at the end of the chain. Then one assertTrue combines the type test and the message test. That works, but the intent is buried. If the exception is missing, the failure only says the assertion was false. I turn the walk into a generic helper, causeOfType(Throwable, Class<T>). It starts at the throwable itself, follows getCause until it finds an instance of the type, and calls fail with the chain's head in the message if none is found. The loop starts at t itself, like the old loop, so an unwrapped IllegalStateException is still accepted. The message check on "Cycle detected" stays exactly as strict as before.

The unknown-class check deliberately stays on t.getCause() rather than going through the new helper. Its comment states that ClassNotFoundException is the direct cause. Searching the whole chain would accept a more deeply wrapped exception, which loosens the check, so I leave it alone.

The ordering checks are where the current lines are weaker than they look. Suppose created is [C, B, A]. Then created.indexOf(C.class) is 0 and created.indexOf(B.class) is 1, so 0 < 1 holds. B at 1 and A at 2 give 1 < 2, which also holds. Now suppose C were never created and created were [B, A]. indexOf(C.class) returns -1, and -1 < 0 still passes. So the line meant to prove C came before B is satisfied by C's absence. The size and key-set checks nearby would probably catch such a case here, but the ordering line on its own does not say what it claims. A helper assertCreatedBefore(first, then) looks up both indices. It asserts each is non-negative with a message naming the missing class, then asserts first's index is less than then's. With [C, B, A] the new lines pass exactly as before. With [B, A] they fail with "C was not created" instead of passing silently. This sharpens the check; nothing is loosened.

I considered folding the ordering into a single assertEquals on the whole created list. The test's contract is only that dependencies precede dependents. B and C must come before A and C before B, and those constraints happen to fix [C, B, A] today. A pairwise helper states exactly the contract and nothing more, so I keep the pairwise form.

With the failure capture in one place, covering the cycle from the other end becomes a single line. Today only bundle(X.class) is tried. X depends on Y and Y on X, so discovery starting from Y should also fail with a cycle before either create runs. I add that case. It uses a fresh AppInitializer, checks the same "Cycle detected" message through causeOfType, and asserts that created is still empty. created is not cleared between the two cycle attempts, so the second isEmpty check also confirms that the first attempt left nothing behind.

Some things stay as they are: the class and method names of the test, the Base, A, B, C, X and Y initializers, reset, and the resource id in the provider test. The provider assertion only swaps the literal for MARKER, so the comparison is unchanged. The comment above the cycle check mentions "the loop". It becomes false once the loop is gone, so I reword it to say that the cause chain is searched. causeOfType needs a trailing return after fail so it compiles, and fail already comes from the static Assert import. No new imports are needed: assertThrows, fail and assertTrue are all covered by the wildcard static import of org.junit.Assert.

Taken together, the test now states each piece of mechanics once. These are the marker value, building a bundle from classes or names, capturing a discovery failure, finding a cause of a given type, and checking creation order. Each test body reads as the behaviour it pins down. The two sharpenings, missing-class detection in the ordering checks and the cycle from Y, are the only differences a reader of results would notice. Both can only turn a silent pass into a clear failure.

@@ -34,6 +34,12 @@
      */
     static final List<Class<?>> created = new ArrayList<>();
 
+    /**
+     * The metadata value that marks a bundle entry as an initializer. The string resource checked
+     * in the provider test must carry the same value.
+     */
+    static final String MARKER = "androidx.startup";
+
     public abstract static class Base implements Initializer {
         final List<Class<?>> deps;
         Base(Class<?>... deps) { this.deps = Arrays.asList(deps); }
@@ -56,10 +62,36 @@
     public void reset() { created.clear(); AppInitializer.instance = null; }
 
     static Bundle bundle(Class<?>... keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) names[i] = keys[i].getName();
+        return bundle(names);
+    }
+
+    static Bundle bundle(String... names) {
         Bundle b = new Bundle();
-        // Only entries whose value is exactly "androidx.startup" are treated as initializers.
-        for (Class<?> k : keys) b.putString(k.getName(), "androidx.startup");
+        // Only entries whose value is exactly MARKER are treated as initializers.
+        for (String n : names) b.putString(n, MARKER);
         return b;
+    }
+
+    /** Discovers b with a fresh AppInitializer and returns the InitializationException it must throw. */
+    InitializationException discoveryFails(Bundle b) {
+        return assertThrows(InitializationException.class, () -> new AppInitializer(ctx).discoverComponents(b));
+    }
+
+    /** Walks t and its causes and returns the first of the given type, failing if there is none. */
+    static <T extends Throwable> T causeOfType(Throwable t, Class<T> type) {
+        for (Throwable c = t; c != null; c = c.getCause()) if (type.isInstance(c)) return type.cast(c);
+        fail("no " + type.getSimpleName() + " in the cause chain of " + t);
+        return null;
+    }
+
+    /** Asserts that both classes were created and that first was created before then. */
+    static void assertCreatedBefore(Class<?> first, Class<?> then) {
+        int i = created.indexOf(first), j = created.indexOf(then);
+        assertTrue(first.getSimpleName() + " was not created", i >= 0);
+        assertTrue(then.getSimpleName() + " was not created", j >= 0);
+        assertTrue(first.getSimpleName() + " must be created before " + then.getSimpleName(), i < j);
     }
 
     @Test
@@ -70,7 +102,7 @@
         // installer's initializer.
         assertTrue(AppInitializer.getInstance(ctx).components.containsKey(ProfileInstallerInitializer.class));
         // The resource's string must equal the marker value that the bundle entries carry.
-        assertEquals("androidx.startup", ctx.getString(2131558427));
+        assertEquals(MARKER, ctx.getString(2131558427));
     }
 
     @Test
@@ -85,8 +117,8 @@
         init.discoverComponents(null);
         assertEquals(3, created.size());
         assertEquals(new HashSet<>(created), init.components.keySet());
-        assertTrue(created.indexOf(C.class) < created.indexOf(B.class));
-        assertTrue(created.indexOf(B.class) < created.indexOf(A.class));
+        assertCreatedBefore(C.class, B.class);
+        assertCreatedBefore(B.class, A.class);
         assertEquals("A", init.components.get(A.class));
         // Asking again for an already created class returns the stored result without calling
         // create, so the count stays at 3.
@@ -96,16 +128,17 @@
 
     @Test
     public void cycleAndUnknownClassFail() {
-        // X needs Y and Y needs X. The IllegalStateException can be wrapped, so the loop walks
-        // down the causes to reach it.
-        Throwable t = assertThrows(InitializationException.class, () -> new AppInitializer(ctx).discoverComponents(bundle(X.class)));
-        while (t.getCause() != null && !(t instanceof IllegalStateException)) t = t.getCause();
-        assertTrue(t instanceof IllegalStateException && t.getMessage().contains("Cycle detected"));
+        // X needs Y and Y needs X. The IllegalStateException can be wrapped, so the cause chain is
+        // searched to reach it.
+        Throwable t = discoveryFails(bundle(X.class));
+        assertTrue(causeOfType(t, IllegalStateException.class).getMessage().contains("Cycle detected"));
         // The cycle is detected before either create runs.
         assertTrue(created.isEmpty());
-        Bundle b = new Bundle();
-        b.putString("no.such.Initializer", "androidx.startup");
-        t = assertThrows(InitializationException.class, () -> new AppInitializer(ctx).discoverComponents(b));
+        // Starting from the other side of the cycle fails the same way, still creating nothing.
+        t = discoveryFails(bundle(Y.class));
+        assertTrue(causeOfType(t, IllegalStateException.class).getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
+        t = discoveryFails(bundle("no.such.Initializer"));
         // An unknown class name comes back with a ClassNotFoundException as the direct cause.
         assertTrue(t.getCause() instanceof ClassNotFoundException);
     }
